The ten signature relation types (first through tenth signature) exist in the customer model only as separate string constants. Nothing in the model records their order, and they are not even declared in order, since the second comes before the first. Any code that needs to know which signature a customer holds, or to go from a position to its relation type, has to spell out the ten cases again. The model should own this mapping in both directions, and should also say whether a customer's relation is a signing one. Existing constants, fields and equality must stay as they are.

The customer model keeps its relation type as a plain String field, `relationType`, read from the `relation_type` attribute. Next to it sits a group of upper-case constants. Ten of them, `RELATION_TYPE_FIRST_SIGNATURE` through `RELATION_TYPE_TENTH_SIGNATURE`, form an ordered series. The other four are `NONE`, `TRANSPORT`, `READONLY` and `NO_ACCESS`, and they are not part of it. The order lives only in the English words of the names. The declaration does not follow it either, because `SECOND_SIGNATURE` is listed before `FIRST_SIGNATURE`.

So anything that needs to turn a relation type into a signature position, or the other way round, has to carry its own ten-way comparison. Code that shows a customer's signing rights next to `signaturesCount` probably does exactly that. Every copy is a place where one value can be mistyped or left out, and the model is the natural owner of this knowledge. The duplication I want to remove is that repeated mapping. The fix is one ordered table in the model, with lookups in both directions.

I keep the constants themselves exactly as they are. They are compile-time String constants, and callers may use them in switch statements or compare against them, so I cannot derive them from a table or an enum without breaking that. The odd spelling `NINETH` stays too. It is part of the public name and almost certainly part of the value the server sends.

I also considered replacing the constants with an enum. That would mean changing the type of the public `relationType` field or adding a parallel field. It would also change how Simple XML binds the attribute, and the value could be stored in a serialized form that other data depends on. A private static array of the existing constants, in signing order, gives the same single source of truth without touching the stored format. Static fields take no part in Java serialization or in the annotated XML binding, so persisted customers are unaffected.

The array is private so that no caller can reorder or overwrite it. Around it I add two static lookups. `signatureRelationType(int position)` counts from 1, because that is how the names read. It returns null for any position below 1 or above the array length, and the array length is ten. `signaturePosition(String relationType)` walks the array and returns the index plus one on a match. It returns 0 for null or for any value that is not a signature type. I chose 0 rather than -1 because positions start at 1, so 0 reads naturally as "no signature".

On top of those I add two instance conveniences. `getSignaturePosition()` applies the static lookup to this customer's `relationType`. `hasSignatureRelation()` is true exactly when that position is above 0. They are ordinary methods without Simple XML annotations, so they do not become part of the mapped form. The boxed-id equality and hashing are untouched.

Some examples under the new lines. `signaturePosition("THIRD_SIGNATURE")` gives 3. `signaturePosition("TENTH_SIGNATURE")` gives 10. `signaturePosition("READONLY")` gives 0, and so does `signaturePosition(null)`. Going the other way, `signatureRelationType(1)` gives `"FIRST_SIGNATURE"` even though that constant is declared second. `signatureRelationType(10)` gives `"TENTH_SIGNATURE"`, while `signatureRelationType(0)` and `signatureRelationType(11)` both give null. A customer built with `new Customer(5L)` has no relation type, so its `getSignaturePosition()` is 0 and `hasSignatureRelation()` is false. Today none of these answers can be had from the model at all; each caller works them out alone.

Case is an edge worth deciding on purpose. The constants' comment already says relation types are upper case, unlike the lowercase customer type constants. I compare with plain `equals`, so `"third_signature"` gives 0. Folding case would quietly accept values the server is not documented to send, and it would hide a real data problem. I note this in the lookup's comment so nobody has to guess.

I also do not tie positions to `signaturesCount`. That field is boxed and may be null, and nothing in the model says how the count relates to a customer's own position. Clamping or checking against it would be a new rule, not a refactor. The lookups cover exactly the ten named positions and nothing more.

Some comments need to change with this. The header comment says the constants list customer types and relation types; it gains a clause about looking up signature types by position. The Javadoc on the relation constants points at the two lookups, so readers stop writing their own. The `relationType` field gets a short comment that it is expected to hold one of the relation constants, that this is not checked, and that the signature lookups read it.

Nothing existing changes behaviour. All fields, constants, constructors, `equals` and `hashCode` keep their current form. Callers that take lists of customers or fetch the current customer keep compiling and get the same objects. The only thing they notice is four new public methods.

A test should pin down the round trip: for every position from 1 to 10, looking up the relation type and then its position gives the same number back. It should check the boundaries 0 and 11 for null, and map each of `NONE`, `TRANSPORT`, `READONLY`, `NO_ACCESS` and null to position 0. It should also show that a lowercase signature string gives 0. One more case should prove that a customer whose `relationType` is `SECOND_SIGNATURE` reports position 2 and a signature relation, which guards against the table picking up the declaration order by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank customer from XML: the id, tax and registry codes, the type, relation data and
- * several flags. Constants list known customer types and relation types. Equality and hashing rest
+ * several flags. Constants list known customer types and relation types, and the signature relation
+ * types can be looked up by their position in the signing order. Equality and hashing rest
  * on the boxed id.
  */
 package ru.cytanex.api.model;
@@ -26,7 +27,10 @@
                                TYPE_NOT_CUSTOMER = "not_customer";
 
     /**
-     * Relation type strings in upper case, separate from the lowercase type constants above.
+     * Relation type strings in upper case, separate from the lowercase type constants above. The
+     * FIRST to TENTH signature values form an ordered series, although they are not declared in
+     * that order; use signatureRelationType and signaturePosition to move between a position and
+     * its relation type instead of spelling out the ten cases.
      */
     public static final String RELATION_TYPE_NONE = "NONE",
                                RELATION_TYPE_SECOND_SIGNATURE = "SECOND_SIGNATURE",
@@ -42,6 +46,50 @@
                                RELATION_TYPE_TRANSPORT = "TRANSPORT",
                                RELATION_TYPE_READONLY = "READONLY",
                                RELATION_TYPE_NO_ACCESS = "NO_ACCESS";
+
+    /**
+     * Signature relation types in signing order: index 0 holds the first signature, index 9 the
+     * tenth. Private so that callers cannot reorder or overwrite it.
+     */
+    private static final String[] SIGNATURE_RELATION_TYPES = {
+            RELATION_TYPE_FIRST_SIGNATURE,
+            RELATION_TYPE_SECOND_SIGNATURE,
+            RELATION_TYPE_THIRD_SIGNATURE,
+            RELATION_TYPE_FOURTH_SIGNATURE,
+            RELATION_TYPE_FIFTH_SIGNATURE,
+            RELATION_TYPE_SIXTH_SIGNATURE,
+            RELATION_TYPE_SEVENTH_SIGNATURE,
+            RELATION_TYPE_EIGHTH_SIGNATURE,
+            RELATION_TYPE_NINETH_SIGNATURE,
+            RELATION_TYPE_TENTH_SIGNATURE
+    };
+
+    /**
+     * Returns the relation type for the given signature position, counted from 1, or null when
+     * the position lies outside 1 to 10.
+     */
+    public static String signatureRelationType(int position) {
+        if (position < 1 || position > SIGNATURE_RELATION_TYPES.length) {
+            return null;
+        }
+        return SIGNATURE_RELATION_TYPES[position - 1];
+    }
+
+    /**
+     * Returns the signature position, counted from 1, of the given relation type, or 0 when it is
+     * null or not one of the signature relation types. The comparison is exact, so lowercase
+     * values give 0.
+     */
+    public static int signaturePosition(String relationType) {
+        if (relationType != null) {
+            for (int i = 0; i < SIGNATURE_RELATION_TYPES.length; i++) {
+                if (SIGNATURE_RELATION_TYPES[i].equals(relationType)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Boxed id. It is null when the attribute is absent; such a customer equals only itself.
@@ -62,6 +110,10 @@
      */
     public @Attribute(name = "signatures_count", required = false) Integer signaturesCount;
     public @Attribute(name = "kpp", required = false) String kpp;
+    /**
+     * Expected to hold one of the RELATION_TYPE constants; it is not checked. The signature
+     * lookups below read it.
+     */
     public @Attribute(name = "relation_type", required = false) String relationType;
     public @Attribute(name = "is_resident", required = false) Boolean isResident;
 
@@ -74,6 +126,21 @@
      */
     public Customer(long id) {
         this.id = id;
+    }
+
+    /**
+     * Signature position of this customer's relation type, counted from 1, or 0 when it is absent
+     * or not a signature relation type.
+     */
+    public int getSignaturePosition() {
+        return signaturePosition(relationType);
+    }
+
+    /**
+     * Whether this customer's relation type is one of the signature relation types.
+     */
+    public boolean hasSignatureRelation() {
+        return getSignaturePosition() > 0;
     }
 
     @Override
